The bind method of the print screen's view binding repeats the same five-line pattern 32 times: set a shared id variable, look the view up, cast it, test for null and break out of a labelled block. A separate tail after the block turns the last id into the error message. This makes bind long and easy to get wrong when a view is added or renamed. Adding a new view means copying the whole pattern and keeping the shared id in step. I want bind to read as one short lookup per view. Behaviour must stay exactly the same: lookup order, which view is reported, the exception type and the message text.

Today bind declares an int id, opens a labelled block named missingId, and for each of the 32 required views it assigns the view's R.id constant to id, calls AppUtils.findViewByIdRecursive, casts the result to the field's type and, if the result is null, breaks out of the block. Only the last statement inside the block returns a binding. Code after the block is reached only through a break. It asks the root's Resources for the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern has no variation except the type, the name and the id. The shared id variable is also a source of error. If someone adds a view and forgets to set id before the lookup, or copies a block and leaves the previous id in place, the previous view is looked up again and ends up in the new field. Nothing forces id to match the view that the block declares. The control flow is also unusual, since the exception sits outside the block that detects the problem. A reader has to follow the labelled break to see where a null ends up.

The remedy is a small private static helper that takes the root and an id, calls findViewByIdRecursive once, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. The id goes straight into the helper, so no shared variable is left to go stale between lookups. Each lookup in bind then becomes a single declaration: the local, its cast, and a call to the helper with the view's R.id constant.

I let the helper return a plain View and keep the cast at each call site. A generic helper that returns T through an unchecked cast would also compile, and the compiler would insert the checkcast at the assignment. But it brings an unchecked warning and hides the type check in a place where readers do not expect it. An explicit cast in bind also keeps the bind javadoc accurate as written. That javadoc says each cast needs the found view to be of that type, and that otherwise a ClassCastException escapes instead of the missing-view message.

The order of outcomes has to stay as it is. At present, for each view the lookup runs first, then the cast, then the null check. Casting null never fails, so a missing view always ends in the NullPointerException and a present view of the wrong type always ends in the ClassCastException. With the helper, the lookup and null check run first and the cast follows, which gives the same result for every single view. Across views, the sequence of helper calls in bind keeps the existing alphabetical order, so the first missing view in that order is still the one reported and no later lookups run.

The root cast for containerPrint also stays where it is now: after btnSortByTag and before headerLayout. Today a root that is not a RelativeLayout fails with a ClassCastException right there, after five successful lookups. Its comment says exactly that, so I keep the line and its comment in the same position, only re-indented now that the block is gone.

Take a root that contains btnClose and btnReset but not btnSortByColor. Today the third block sets id to R.id.btnSortByColor, the lookup returns null, the break leaves the block, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btnSortByColor. After the change, the third helper call receives R.id.btnSortByColor, gets null and throws the same exception with the same message. btnSortByImportance and everything after it are never looked up, just as now.

Take a LinearLayout root that holds all 32 ids with the right types. Today the five button lookups succeed and the cast to RelativeLayout for containerPrint throws a ClassCastException before headerLayout is looked up. After the change, the five helper calls succeed and the same cast throws at the same point. With a RelativeLayout root and every view present, both versions reach the constructor call with the same arguments in the same order.

I move the comments that explained the old mechanics. The comment on breaking out with the id and the example of id ending as R.id.btnSortByColor become false, because there is no id variable any more. I fold the example into the comment above the first lookup, which already explains the alphabetical order, and describe it as the exception naming that id. The two comments in the tail, about getResourceName producing the full resource name and about callers having to catch NullPointerException with no partial binding ever returned, move into the helper and its javadoc. The comments on menuLayout and rlCloseMenu, on txtRemaining being the last of the 32 lookups, and on argument order matching the constructor stay true and stay in place.

I leave the constructor and the final call into it alone. The call still passes the cast root followed by the 33 views in the constructor's order, and containerPrint is still passed alongside the cast root. Reordering or shortening that list is a separate matter, and the constructor's own comment already warns that same-typed parameters can be swapped silently.

The public surface does not change. inflate, both overloads, bind's signature, getRoot and every field keep their names and types. The helper is private. The fragment that inflates this binding with a container and false still gets a fully bound object, or the same exception as before.

One assumption needs checking. The helper assigns the result of AppUtils.findViewByIdRecursive to a View local. Every existing call casts that result straight to a View subclass, so it probably returns View, or a type parameter bounded by View that infers to View here. The helper should compile either way, but I will confirm it when building.

A test should pin down the behaviour that must not move. Binding the real layout should yield non-null fields, with containerPrint the same object as getRoot(). A root missing one view, say btnSortByColor, should throw a NullPointerException whose message ends with that view's resource name. A root missing two views, btnReset and txtMaxPrint, should report btnReset, which shows that the order still decides the name. A root whose view under rgSortType is not a LinearLayout should throw a ClassCastException rather than the missing-view exception. A LinearLayout root should throw a ClassCastException.

The result is a bind method of straight-line declarations with no labelled block, no mutable id, and one place that builds the missing-view message. Adding a view later means one line in bind plus the field and its constructor argument.

@@ -249,228 +249,76 @@
    */
   @NonNull
   public static FragmentPrintBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is set before each lookup, and the block is left at the first null. For example, if
-    // btnClose and btnReset are found but btnSortByColor is not, id ends as R.id.btnSortByColor
-    // and no later lookups run.
-    missingId: {
-      // Lookups follow the fields' alphabetical order. Reordering them changes which id is
-      // reported when several views are missing, but not the result when all are present.
-      id = R.id.btnClose;
-      ImageView btnClose = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.btnReset;
-      TextView btnReset = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (btnReset == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSortByColor;
-      TextView btnSortByColor = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (btnSortByColor == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSortByImportance;
-      TextView btnSortByImportance = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (btnSortByImportance == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSortByTag;
-      TextView btnSortByTag = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (btnSortByTag == null) {
-        break missingId;
-      }
-
-      // The root fills this field with no lookup or null check. This is also the first cast of the
-      // root, so a root that is not a RelativeLayout throws ClassCastException here, before the
-      // later lookups.
-      RelativeLayout containerPrint = (RelativeLayout) rootView;
-
-      id = R.id.headerLayout;
-      ConstraintLayout headerLayout = (ConstraintLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.icFabRegisterPrint;
-      ImageView icFabRegisterPrint = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (icFabRegisterPrint == null) {
-        break missingId;
-      }
-
-      id = R.id.imgColorSelected;
-      ImageView imgColorSelected = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (imgColorSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.imgTagSelected;
-      ImageView imgTagSelected = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (imgTagSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDeletePrint;
-      ImageView ivDeletePrint = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (ivDeletePrint == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMore;
-      ImageView ivMore = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShare;
-      ImageView ivShare = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutPrintBottom;
-      LinearLayout layoutPrintBottom = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (layoutPrintBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.llDeletePrint;
-      LinearLayout llDeletePrint = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (llDeletePrint == null) {
-        break missingId;
-      }
-
-      id = R.id.llEmptyList;
-      LinearLayout llEmptyList = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (llEmptyList == null) {
-        break missingId;
-      }
-
-      id = R.id.llEmptyPrintImage;
-      LinearLayout llEmptyPrintImage = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (llEmptyPrintImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llMore;
-      LinearLayout llMore = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (llMore == null) {
-        break missingId;
-      }
-
-      id = R.id.llPrintCount;
-      LinearLayout llPrintCount = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (llPrintCount == null) {
-        break missingId;
-      }
-
-      id = R.id.llShare;
-      LinearLayout llShare = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (llShare == null) {
-        break missingId;
-      }
-
-      id = R.id.lnSortByColor;
-      LinearLayout lnSortByColor = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (lnSortByColor == null) {
-        break missingId;
-      }
-
-      id = R.id.lnSortByTag;
-      LinearLayout lnSortByTag = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (lnSortByTag == null) {
-        break missingId;
-      }
-
-      // Unlike containerPrint, menuLayout and rlCloseMenu are separate views found by id, even
-      // though they share the root's type.
-      id = R.id.menuLayout;
-      RelativeLayout menuLayout = (RelativeLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (menuLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rgSortType;
-      LinearLayout rgSortType = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (rgSortType == null) {
-        break missingId;
-      }
-
-      id = R.id.rlCloseMenu;
-      RelativeLayout rlCloseMenu = (RelativeLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (rlCloseMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPrint;
-      RecyclerView rvPrint = (RecyclerView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (rvPrint == null) {
-        break missingId;
-      }
-
-      id = R.id.svPrint;
-      EditText svPrint = (EditText) AppUtils.findViewByIdRecursive(rootView, id);
-      if (svPrint == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAccept;
-      TextView tvAccept = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvAccept == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancelPrint;
-      TextView tvCancelPrint = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvCancelPrint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRemaining;
-      TableRow tvRemaining = (TableRow) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvRemaining == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMaxPrint;
-      TextView txtMaxPrint = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (txtMaxPrint == null) {
-        break missingId;
-      }
-
-      // Last of the 32 lookups; getting past it means every required view was found.
-      id = R.id.txtRemaining;
-      TextView txtRemaining = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (txtRemaining == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter list; containerPrint, taken from the
-      // same root, is passed alongside the cast root.
-      return new FragmentPrintBinding((RelativeLayout) rootView, btnClose, btnReset, btnSortByColor,
-          btnSortByImportance, btnSortByTag, containerPrint, headerLayout, icFabRegisterPrint,
-          imgColorSelected, imgTagSelected, ivDeletePrint, ivMore, ivShare, layoutPrintBottom,
-          llDeletePrint, llEmptyList, llEmptyPrintImage, llMore, llPrintCount, llShare,
-          lnSortByColor, lnSortByTag, menuLayout, rgSortType, rlCloseMenu, rvPrint, svPrint,
-          textView2, tvAccept, tvCancelPrint, tvRemaining, txtMaxPrint, txtRemaining);
+    // Lookups follow the fields' alphabetical order and stop at the first missing view. For
+    // example, if btnClose and btnReset are found but btnSortByColor is not, the exception names
+    // R.id.btnSortByColor and no later lookups run. Reordering them changes which id is reported
+    // when several views are missing, but not the result when all are present.
+    ImageView btnClose = (ImageView) requireView(rootView, R.id.btnClose);
+    TextView btnReset = (TextView) requireView(rootView, R.id.btnReset);
+    TextView btnSortByColor = (TextView) requireView(rootView, R.id.btnSortByColor);
+    TextView btnSortByImportance = (TextView) requireView(rootView, R.id.btnSortByImportance);
+    TextView btnSortByTag = (TextView) requireView(rootView, R.id.btnSortByTag);
+
+    // The root fills this field with no lookup or null check. This is also the first cast of the
+    // root, so a root that is not a RelativeLayout throws ClassCastException here, before the
+    // later lookups.
+    RelativeLayout containerPrint = (RelativeLayout) rootView;
+
+    ConstraintLayout headerLayout = (ConstraintLayout) requireView(rootView, R.id.headerLayout);
+    ImageView icFabRegisterPrint = (ImageView) requireView(rootView, R.id.icFabRegisterPrint);
+    ImageView imgColorSelected = (ImageView) requireView(rootView, R.id.imgColorSelected);
+    ImageView imgTagSelected = (ImageView) requireView(rootView, R.id.imgTagSelected);
+    ImageView ivDeletePrint = (ImageView) requireView(rootView, R.id.ivDeletePrint);
+    ImageView ivMore = (ImageView) requireView(rootView, R.id.ivMore);
+    ImageView ivShare = (ImageView) requireView(rootView, R.id.ivShare);
+    LinearLayout layoutPrintBottom = (LinearLayout) requireView(rootView, R.id.layoutPrintBottom);
+    LinearLayout llDeletePrint = (LinearLayout) requireView(rootView, R.id.llDeletePrint);
+    LinearLayout llEmptyList = (LinearLayout) requireView(rootView, R.id.llEmptyList);
+    LinearLayout llEmptyPrintImage = (LinearLayout) requireView(rootView, R.id.llEmptyPrintImage);
+    LinearLayout llMore = (LinearLayout) requireView(rootView, R.id.llMore);
+    LinearLayout llPrintCount = (LinearLayout) requireView(rootView, R.id.llPrintCount);
+    LinearLayout llShare = (LinearLayout) requireView(rootView, R.id.llShare);
+    LinearLayout lnSortByColor = (LinearLayout) requireView(rootView, R.id.lnSortByColor);
+    LinearLayout lnSortByTag = (LinearLayout) requireView(rootView, R.id.lnSortByTag);
+
+    // Unlike containerPrint, menuLayout and rlCloseMenu are separate views found by id, even
+    // though they share the root's type.
+    RelativeLayout menuLayout = (RelativeLayout) requireView(rootView, R.id.menuLayout);
+    LinearLayout rgSortType = (LinearLayout) requireView(rootView, R.id.rgSortType);
+    RelativeLayout rlCloseMenu = (RelativeLayout) requireView(rootView, R.id.rlCloseMenu);
+    RecyclerView rvPrint = (RecyclerView) requireView(rootView, R.id.rvPrint);
+    EditText svPrint = (EditText) requireView(rootView, R.id.svPrint);
+    TextView textView2 = (TextView) requireView(rootView, R.id.textView2);
+    TextView tvAccept = (TextView) requireView(rootView, R.id.tvAccept);
+    TextView tvCancelPrint = (TextView) requireView(rootView, R.id.tvCancelPrint);
+    TableRow tvRemaining = (TableRow) requireView(rootView, R.id.tvRemaining);
+    TextView txtMaxPrint = (TextView) requireView(rootView, R.id.txtMaxPrint);
+    // Last of the 32 lookups; getting past it means every required view was found.
+    TextView txtRemaining = (TextView) requireView(rootView, R.id.txtRemaining);
+
+    // Argument order must match the constructor's parameter list; containerPrint, taken from the
+    // same root, is passed alongside the cast root.
+    return new FragmentPrintBinding((RelativeLayout) rootView, btnClose, btnReset, btnSortByColor,
+        btnSortByImportance, btnSortByTag, containerPrint, headerLayout, icFabRegisterPrint,
+        imgColorSelected, imgTagSelected, ivDeletePrint, ivMore, ivShare, layoutPrintBottom,
+        llDeletePrint, llEmptyList, llEmptyPrintImage, llMore, llPrintCount, llShare,
+        lnSortByColor, lnSortByTag, menuLayout, rgSortType, rlCloseMenu, rvPrint, svPrint,
+        textView2, tvAccept, tvCancelPrint, tvRemaining, txtMaxPrint, txtRemaining);
+  }
+
+  /**
+   * Finds one required view under rootView. The view is returned uncast, so the caller's cast
+   * still throws ClassCastException for a view of the wrong type. A missing view throws
+   * NullPointerException, so callers must catch that type; no partial binding is ever returned.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      // getResourceName turns the missing id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the stopping id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure is a NullPointerException, so callers must catch that type; no partial binding
-    // is ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
